A single photo can be loaded once, but it cannot be watched. The only variant that survives being run repeatedly, which is what an observed query needs every time the photos table changes, is the one that returns the whole list for a defect. The single-row variant releases its statement after the first run, so it cannot safely back an observed query. A screen showing one photo, for example the annotation editor, needs a single-row result that re-runs on every table change and still gives null once the photo is deleted.

Today call() has three behaviours chosen by kind. Kind 0 maps every row into an ArrayList and only closes the cursor, leaving the statement alive; finalize releases it when the object is collected. Kind 1 maps every row the same way but releases the statement in its finally block. Every other kind, including the 2 used for the lookup by id, maps only the first row, returns null for an empty result, and also releases the statement in its finally block.

The DAO builds kind 0 with a table set of "photos". That is the observed form: the callable is run once and then again each time the table changes, which is why kind 0 must keep its statement open. Kinds 1 and 2 are passed to one-shot executions with a cancellation signal, where a single run and an immediate release are right.

That leaves a hole. Nothing maps a single row while keeping the statement for later runs. Passing kind 2 to an observed query would work on the first run, release the statement in the finally block, and then run again against a statement that has already been handed back. A released RoomSQLiteQuery probably goes back to a shared pool where another query may rebind it, so the second run could read the wrong thing or fail. The only workaround today is to observe the full kind 0 list for the defect and search it for one id, which maps every sibling photo on each change.

What I want is a fourth kind, 3, that answers with the first row or null like the default kind and manages the statement like kind 0. A new kind number is the natural fit, because the class already dispatches on kind in both call() and finalize(). No caller passes 3 today. The DAO passes 0, 1 and 2, and the sync coroutine passes 2, so all their results stay as they are.

I considered reusing kind 0 and letting the caller take the first element of the list. That keeps the list-building cost on every change, and it turns "no such photo" into an empty list that the caller must unwrap. I also considered a boolean alongside kind meaning "keep the statement". That would change the constructor the DAO and the coroutine already call, and it would allow nonsense combinations such as kind 1 with a kept statement. A kind value keeps the constructor and every existing line working.

finalize has to learn about the new kind. Its switch releases the statement for case 0 and otherwise only chains to super.finalize. Case 3 joins case 0 in that branch. Without this, a kind 3 instance would never release its statement at all, because call() deliberately leaves it open.

The mapping for one row already exists in the default branch. It resolves the seven columns by name with getColumnIndexOrThrow, moves to the first row, reads id and defectId as longs, reads fileName without a null check, and reads annotatedName and annotationJson with isNull checks so that SQL NULL becomes a Java null. It then reads createdAt and sortOrder and builds a DefectItem, or falls through to null.

Copying all of that into a fourth branch would make a fourth near-identical block to keep in step. So I am moving the first-row mapping into one private static helper that takes the cursor and returns a DefectItem or null. The default branch and kind 3 both call it. The helper neither closes the cursor nor touches the statement. Each caller keeps its own finally block, which is exactly where the two kinds differ.

The list kinds 0 and 1 keep their inline loops. They iterate with moveToNext and build a presized list, which is a different shape from a first-row read. Folding them into the same helper would be a separate cleanup with nothing to do with watching one photo.

The order of effects inside the default kind must not change. The helper still looks up all seven columns before moveToFirst, so a result set missing a column still throws from getColumnIndexOrThrow before any row is read. In the default branch that exception still passes through the finally block, which closes the cursor and then releases the statement, in that order. The value is returned from inside try, so the finally runs after the helper has read everything it needs from the cursor.

For kind 3 the branch queries the DAO's __db with the stored statement and the copy flag false, the same way kind 0 does. It returns the helper's result from inside try and closes only the cursor in finally. If a column lookup throws, the cursor is still closed and the statement still survives for the next run and for finalize.

As an example, take a photos table holding rows with ids 5 and 6 and a statement selecting id 5. Today kind 2 returns the DefectItem for 5 and releases the statement, and any kind 3 caller would get exactly the same, because 3 falls into the default branch. With the change, kind 2 still returns the DefectItem for 5 and releases. Kind 3 returns the DefectItem for 5 and keeps the statement. If row 5 is then deleted and the observer runs call() again, kind 3 returns null from the same statement rather than running on a released one.

As a second example, suppose three rows match a kind 3 statement. The result is the DefectItem for the first row the cursor yields, and the other two are ignored, just as the default kind does today. If annotatedName is NULL in that row, the item carries null for it. The comments that spell out these cases move with the code into the helper, so they stay next to the lines they describe.

Several comments have to be brought in line. The class header says there are three variants, that any kind other than 0 and 1 returns one row, and that only kind 0 keeps the statement. The comment on the kind field says only kind 0 releases on finalize. The comment in finalize names only kind 0. All three will mention kind 3. The default branch's own comment about releasing after use stays true. A test should check four things: that kind 3 called twice on an unchanged table returns equal items both times; that it returns null once the row is gone; that kind 2 still returns null for a missing id; and that a query lacking sortOrder still throws for both single-row kinds.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room statement against the DAO's database when called, and turns each result row
- * into a DefectItem, with kind choosing among three variants. Kinds 0 and 1 return an ArrayList of
- * every row. Any other kind returns only the first row, or null when the result is empty. The
- * statement is the state shared across calls: kind 0 keeps it so call() can run again, while kind
- * 1 and the others release it in their finally block, so those instances should be called only
- * once.
+ * into a DefectItem, with kind choosing among four variants. Kinds 0 and 1 return an ArrayList of
+ * every row. Kind 3 and any other kind return only the first row, or null when the result is empty.
+ * The statement is the state shared across calls: kinds 0 and 3 keep it so call() can run again,
+ * for example each time an observed table changes, and release it only when the object is
+ * finalized, while kind 1 and the others release it in their finally block, so those instances
+ * should be called only once.
  */
 package app.data.tasks;
 
@@ -20,7 +21,7 @@
 import ru.zalrolin.app.data.db.AppDatabase_Impl;
 
 public final class DefectPhotoQuery implements Callable {
-   // Selects which query call() runs; kind 0 releases the statement on finalize, other kinds right after use.
+   // Selects which query call() runs; kinds 0 and 3 release the statement on finalize, other kinds right after use.
    public final int kind;
    /**
     * DAO whose __db field supplies the database that every query runs against.
@@ -40,11 +41,12 @@
 
    @Override
    public void finalize() throws Throwable {
-      // For kind 0 the statement, which call() leaves open, is released here when the object is
-      // collected; that branch does not chain to super.finalize, and the other kinds only chain to
-      // it.
+      // For kinds 0 and 3 the statement, which call() leaves open, is released here when the object
+      // is collected; that branch does not chain to super.finalize, and the other kinds only chain
+      // to it.
       switch (this.kind) {
          case 0:
+         case 3:
             this.statement.release();
             break;
          default:
@@ -159,6 +161,18 @@
 
                return list;
             }
+         case 3:
+            {
+               // Observable single-row variant: like the default kind it maps only the first row
+               // and gives null for an empty result, but like kind 0 it keeps the statement open
+               // so call() can run again; finalize releases it.
+               Cursor cursor = DBUtil.query((AppDatabase_Impl)dao.__db, statement, false);
+               try {
+                  return readFirstRow(cursor);
+               } finally {
+                  cursor.close();
+               }
+            }
          // Single-row variant: no list is built, and the statement is still released after use.
          default:
             {
@@ -167,48 +181,57 @@
                Cursor cursor = DBUtil.query(database, query, false);
 
                try {
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int defectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defectId");
-                  int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                  int annotatedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "annotatedName");
-                  int annotationJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "annotationJson");
-                  int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                  int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                  // Only the first row is mapped; for example, three matching rows yield the
-                  // DefectItem for the first, and the other two are ignored.
-                  if (cursor.moveToFirst()) {
-                     long id = cursor.getLong(idIndex);
-                     long defectId = cursor.getLong(defectIdIndex);
-                     String fileName = cursor.getString(fileNameIndex);
-                     String annotatedName;
-                     if (cursor.isNull(annotatedNameIndex)) {
-                        annotatedName = null;
-                     } else {
-                        annotatedName = cursor.getString(annotatedNameIndex);
-                     }
-
-                     String annotationJson;
-                     if (cursor.isNull(annotationJsonIndex)) {
-                        annotationJson = null;
-                     } else {
-                        annotationJson = cursor.getString(annotationJsonIndex);
-                     }
-
-                     long createdAt = cursor.getLong(createdAtIndex);
-                     int sortOrder = cursor.getInt(sortOrderIndex);
-                     // Returning here still runs the finally, which closes the cursor and releases
-                     // the statement.
-                     return new DefectItem(id, defectId, fileName, annotatedName, annotationJson, createdAt, sortOrder);
-                  }
+                  // Returning here still runs the finally, which closes the cursor and releases
+                  // the statement; an empty result gives null rather than an exception.
+                  return readFirstRow(cursor);
                } finally {
                   cursor.close();
                   query.release();
                }
-
-               // Reached only when moveToFirst found no row, so an empty result gives null rather
-               // than an exception.
-               return null;
             }
       }
    }
+
+   /**
+    * Maps the first row of the cursor to a DefectItem, or returns null when it has no row. The
+    * seven columns are looked up by name first, so a missing column throws before any row is
+    * read. Closing the cursor and releasing the statement are left to the caller.
+    */
+   private static DefectItem readFirstRow(Cursor cursor) {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int defectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defectId");
+      int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+      int annotatedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "annotatedName");
+      int annotationJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "annotationJson");
+      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+      // Only the first row is mapped; for example, three matching rows yield the DefectItem for
+      // the first, and the other two are ignored.
+      if (cursor.moveToFirst()) {
+         long id = cursor.getLong(idIndex);
+         long defectId = cursor.getLong(defectIdIndex);
+         String fileName = cursor.getString(fileNameIndex);
+         String annotatedName;
+         if (cursor.isNull(annotatedNameIndex)) {
+            annotatedName = null;
+         } else {
+            annotatedName = cursor.getString(annotatedNameIndex);
+         }
+
+         String annotationJson;
+         if (cursor.isNull(annotationJsonIndex)) {
+            annotationJson = null;
+         } else {
+            annotationJson = cursor.getString(annotationJsonIndex);
+         }
+
+         long createdAt = cursor.getLong(createdAtIndex);
+         int sortOrder = cursor.getInt(sortOrderIndex);
+         return new DefectItem(id, defectId, fileName, annotatedName, annotationJson, createdAt, sortOrder);
+      }
+
+      // Reached only when moveToFirst found no row, so an empty result gives null rather than an
+      // exception.
+      return null;
+   }
 }
